The GUI script tests only check one button, one sizing and a single middle position per slider. Nothing shows that each control gets its own id, or that the other controls report the size they were built with. Nothing shows that a click on a second button reports that button's id rather than the first one's, or that slider events carry the extreme values of their range. Nothing shows that mouse events name the component they happened on, or that the move handler receives y as well as x. These cases should be covered so that mix-ups between components or coordinates are caught.

The test class drives the script GUI library through ScriptEngine. Its run helper builds a window and six controls (w, b, t, v, s, f, l), adds them to the window, appends the test's own script and asserts that the error text is empty. The tests then read globals back with string, integer, decimal and element. The event tests fetch the Swing component behind an id through s.gui().Mount and fire events inside SwingUtilities.invokeAndWait.

Today each behaviour is checked at a single point. getComponentSize is asked only about the button, which yields 120 and 30. Ids are only compared with themselves. In componentEventsRunTheScriptsEventFunctions, a single button is clicked once. A handler that always reported the first button's id, or one that mixed up ids between controls, would pass. So would a lookup that returned the wrong Mount entry for every id except b's.

The sliders are moved to 2 and to raw 5000 only, which reach the handlers as 2 and 0.5. A scale that is off only at the ends can still give 0.5 in the middle. It would then be wrong at 1.0. The mouse test stores only x in onMouseMove, so a library that passed x twice would still read 7. Every mouse event is also sent to the button, so nothing shows that the id passed to onMouseOver and onMouseOut follows the component the event happened on.

I extend the tests rather than the helper. The helper's fixed setup is exactly the shared world these cases need, and every id the new tests use, apart from the second button's, is already a global there. The only new control is a second button in the click test. That test builds it in its own appended script with newButton and addComponent, which are already used in the same way, so the other tests keep the setup they have today.

The first new test checks identity and sizes together. It collects the seven ids into a set of Integer, cast with (int) the same way the existing Mount lookups cast s.integer. It expects seven members, which holds only if no two controls share an id. It then reads getComponentSize for t, v, s, f and l. The expected pairs are taken straight from the constructor calls in the setup: 200 by 25 for the text field, 40 by 200 for the vertical slider, 200 by 40 for the horizontal one, 150 by 25 for the select field and 200 by 25 for the label. The vertical slider is the useful case because it is taller than it is wide. A swapped width and height would show up there as 200 and 40. The window is left out, since its outer size may include decorations that the script does not control.

The click test adds button c next to b at x 140. It clicks b once inside one invokeAndWait and checks that clicked equals b's id and clicks is 1. It then clicks c twice inside a second invokeAndWait and expects clicked to equal c's id and clicks to be 3. Splitting the clicks across two invokeAndWait calls lets me assert the state in between. If the handler reported a fixed id, the second check would fail. The distinctness of b and c is already covered by the id test, so I do not need an assertion that the two ids differ, which the other assertions in this file never use.

The slider end test reuses the two onSliderMove overloads from the existing event test. It moves the integer slider to 10 and the float slider to raw 10000 in one dispatch, then both to 0 in a second one. The setup builds s with the numbers 5, 10 and 0. Since 5 is its starting value, the range is probably 0 to 10. The existing comment maps raw 5000 to 0.5, so the float slider's raw range is probably 0 to 10000. The expected handler values are therefore 10 and 1.0 at the top and 0 and 0.0 at the bottom.

Both moves really change the value, so a listener that fires only on change still runs. s starts at 5 and v starts at raw 2500 from the 0.25 in the setup. The second pair then moves away from 10 and 10000. Taking one example, the raw value 10000 on v has to arrive as exactly 1.0, within the same 1e-9 tolerance the file already uses. A scale dividing by 9999 would give about 1.0001 and fail.

In the existing mouse test I add a global high, and onMouseMove now stores y in it next to x in moved. The event is built with x 7 and y 5, so the assertions become 7 for moved and 5 for high. Under the present handler a library that passed 7 for both coordinates would pass. With the new check it fails on high, reading 7 where 5 is expected. The comment that says onMouseMove stores x becomes false, so I reword it to cover both coordinates. Nothing is loosened: the over, moved and out assertions stay as they are.

The last test sends MOUSE_ENTERED and MOUSE_EXITED to the label and then MOUSE_ENTERED to the vertical slider. It counts entries in onMouseOver. Afterwards over must hold v's id, out must hold l's id, and entries must be 2. This shows that the id passed to the handlers follows the event's source and that one dispatched event triggers one call. Here the components are fetched as java.awt.Component instead of a concrete Swing class, since all that matters is that they can dispatch events. That keeps the test independent of which Swing class backs a label. That needs an import of java.awt.Component, plus java.util.HashSet and java.util.Set for the id test. The library probably attaches its mouse listener to every mounted component rather than only to buttons. If it does not, this test fails, which is the gap it is meant to reveal.

A few edge cases I keep in mind. Each invokeAndWait runs the events on the dispatch thread and waits. The existing tests already rely on the script handlers having finished when it returns, so the new ones make the same assumption. The @After method still disposes all windows, so the extra button and the extra dispatches leave nothing behind between tests.

Variable names in the appended scripts (high, entries, fieldSize, upright, across, listSize, labelSize, c) do not clash with the setup globals. Each test gets a fresh engine, so reusing clicked, clicks, steps and share across tests is safe. No script function outside the ones the file already calls is used, and no existing assertion is dropped or weakened.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JSlider;
@@ -91,6 +94,33 @@
 	}
 
 	@Test
+	public void everyControlGetsItsOwnIdAndTheSizeItWasBuiltWith() {
+		ScriptEngine s = run("int fieldSize[] = getComponentSize( t );\n"
+			+ "int upright[] = getComponentSize( v );\n"
+			+ "int across[] = getComponentSize( s );\n"
+			+ "int listSize[] = getComponentSize( f );\n"
+			+ "int labelSize[] = getComponentSize( l );\n");
+		// Seven controls were built, so seven different ids must come back.
+		Set<Integer> ids = new HashSet<>();
+		for (String name : new String[] { "w", "b", "t", "v", "s", "f", "l" }) {
+			ids.add((int) s.integer(name));
+		}
+		assertEquals(7, ids.size());
+		// Each pair is the width and height passed to the constructor in the setup; the vertical
+		// slider is taller than wide, so a swapped pair shows up there.
+		assertEquals(200, s.element("fieldSize", 0).getIntegerValue());
+		assertEquals(25, s.element("fieldSize", 1).getIntegerValue());
+		assertEquals(40, s.element("upright", 0).getIntegerValue());
+		assertEquals(200, s.element("upright", 1).getIntegerValue());
+		assertEquals(200, s.element("across", 0).getIntegerValue());
+		assertEquals(40, s.element("across", 1).getIntegerValue());
+		assertEquals(150, s.element("listSize", 0).getIntegerValue());
+		assertEquals(25, s.element("listSize", 1).getIntegerValue());
+		assertEquals(200, s.element("labelSize", 0).getIntegerValue());
+		assertEquals(25, s.element("labelSize", 1).getIntegerValue());
+	}
+
+	@Test
 	public void componentEventsRunTheScriptsEventFunctions() throws Exception {
 		// The two onSliderMove overloads differ only in the value type: the integer slider s must
 		// reach the int one and the float slider v the double one.
@@ -123,10 +153,54 @@
 	}
 
 	@Test
+	public void clicksReportWhichButtonWasPressed() throws Exception {
+		// A second button next to b; its id differs from b's, as the id test shows.
+		ScriptEngine s = run("int c = newButton( 140, 10, 120, 30, \"Other\" );\n"
+			+ "addComponent( c, w );\n"
+			+ "int clicked = -1;\n"
+			+ "int clicks = 0;\n"
+			+ "void onButtonClick( int id ){ clicked = id; clicks = clicks + 1; }\n");
+		final JButton first = (JButton) s.gui().Mount[(int) s.integer("b")].getComponent();
+		final JButton other = (JButton) s.gui().Mount[(int) s.integer("c")].getComponent();
+		SwingUtilities.invokeAndWait(() -> first.doClick());
+		assertEquals(s.integer("b"), s.integer("clicked"));
+		assertEquals(1, s.integer("clicks"));
+		SwingUtilities.invokeAndWait(() -> {
+			other.doClick();
+			other.doClick();
+		});
+		assertEquals(s.integer("c"), s.integer("clicked"));
+		assertEquals(3, s.integer("clicks"));
+	}
+
+	@Test
+	public void sliderMovesToTheEndsReachTheHandlers() throws Exception {
+		ScriptEngine s = run("int steps = -1;\n"
+			+ "double share = -1.0;\n"
+			+ "void onSliderMove( int id, int value ){ steps = value; }\n"
+			+ "void onSliderMove( int id, double value ){ share = value; }\n");
+		final JSlider steps = (JSlider) s.gui().Mount[(int) s.integer("s")].getComponent();
+		final JSlider share = (JSlider) s.gui().Mount[(int) s.integer("v")].getComponent();
+		// s starts at 5 and v at 0.25, so every move below is a real change of value.
+		SwingUtilities.invokeAndWait(() -> {
+			steps.setValue(10);
+			share.setValue(10000);
+		});
+		assertEquals(10, s.integer("steps"));
+		assertEquals(1.0, s.decimal("share"), 1e-9);
+		SwingUtilities.invokeAndWait(() -> {
+			steps.setValue(0);
+			share.setValue(0);
+		});
+		assertEquals(0, s.integer("steps"));
+		assertEquals(0.0, s.decimal("share"), 1e-9);
+	}
+
+	@Test
 	public void mouseOverMoveAndOutRunBeforeAnyClick() throws Exception {
-		ScriptEngine s = run("int over = -1;\nint moved = -1;\nint out = -1;\n"
+		ScriptEngine s = run("int over = -1;\nint moved = -1;\nint high = -1;\nint out = -1;\n"
 			+ "void onMouseOver( int id, int x, int y ){ over = id; }\n"
-			+ "void onMouseMove( int id, int x, int y ){ moved = x; }\n"
+			+ "void onMouseMove( int id, int x, int y ){ moved = x; high = y; }\n"
 			+ "void onMouseOut( int id, int x, int y ){ out = id; }\n");
 		final JButton button = (JButton) s.gui().Mount[(int) s.integer("b")].getComponent();
 		SwingUtilities.invokeAndWait(() -> {
@@ -137,8 +211,28 @@
 			}
 		});
 		assertEquals(s.integer("b"), s.integer("over"));
-		// onMouseMove stores x, so it must read 7.
+		// onMouseMove stores x and y, so they must read 7 and 5.
 		assertEquals(7, s.integer("moved"));
+		assertEquals(5, s.integer("high"));
 		assertEquals(s.integer("b"), s.integer("out"));
 	}
+
+	@Test
+	public void mouseEventsNameTheComponentTheyHappenOn() throws Exception {
+		ScriptEngine s = run("int over = -1;\nint out = -1;\nint entries = 0;\n"
+			+ "void onMouseOver( int id, int x, int y ){ over = id; entries = entries + 1; }\n"
+			+ "void onMouseOut( int id, int x, int y ){ out = id; }\n");
+		final Component label = (Component) s.gui().Mount[(int) s.integer("l")].getComponent();
+		final Component slider = (Component) s.gui().Mount[(int) s.integer("v")].getComponent();
+		SwingUtilities.invokeAndWait(() -> {
+			// The pointer enters and leaves the label, then enters the vertical slider.
+			label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_ENTERED, 0, 0, 3, 4, 0, false));
+			label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_EXITED, 0, 0, 3, 4, 0, false));
+			slider.dispatchEvent(new MouseEvent(slider, MouseEvent.MOUSE_ENTERED, 0, 0, 3, 4, 0, false));
+		});
+		assertEquals(s.integer("v"), s.integer("over"));
+		assertEquals(s.integer("l"), s.integer("out"));
+		// One onMouseOver call for each of the two entries.
+		assertEquals(2, s.integer("entries"));
+	}
 }
